Entries in the refilled series row are marked as recently added only when they are under six days old, and that period is fixed. A catalogue that updates weekly or monthly needs another window, or no marking. Let the creator of the handler choose it, keeping six days as the default.

The handler decides whether an entry is recent by comparing the result of AppUtils.daysBetweenWithFormat with the literal 6L, and sets temp.flagged when the result is smaller. Neither constructor offers any influence over that: one takes only the host, and the other takes a mode as well and simply delegates to the first. A catalogue that gets new series once a month would therefore show hardly any marks most of the time.

I make the window a property of the handler, set once at construction and final like host. A plain two-argument constructor taking a host and a long would sit badly beside the existing host and int one, because a caller writing an int literal would silently get the mode overload. A third argument after mode avoids that trap. CategoryRowsFragment builds its click and selection handlers with the two-argument form, so both existing constructors stay and pass the six-day default. Reading the value from the host would also work, but it would mean adding a setting there.

With an entry eight days old, the present comparison is 8 < 6, so it is not marked. A handler given 14 evaluates 8 < 14 and marks it, while the default still leaves it alone. An entry exactly six days old stays unmarked by default, since the comparison remains strict. Zero needs its own check: an entry with a timestamp in the future probably yields a negative count, and -1 < 0 would mark it even though marking was meant to be off. So a window of zero or less skips the comparison altogether.

This branch only ever sets the flag to true, so a shorter window does not unmark an entry that already carries it; I leave that as it is. A test should pin the default at five and six days, a wider window at eight days, and zero with both a fresh and a future-dated entry.

@@ -19,14 +19,24 @@
 
 public final class SeriesItemHandler implements SessionHandle, ErrorCallback {
 
+    private static final long DEFAULT_RECENT_DAYS = 6L;
+
     public final CategoryRowsFragment host;
 
+    // Items added fewer than this many days ago are flagged; zero or less flags none.
+    private final long recentDays;
+
     public SeriesItemHandler(CategoryRowsFragment host) {
+        this(host, 0);
+    }
+
+    public SeriesItemHandler(CategoryRowsFragment host, int mode) {
+        this(host, mode, DEFAULT_RECENT_DAYS);
+    }
+
+    public SeriesItemHandler(CategoryRowsFragment host, int mode, long recentDays) {
         this.host = host;
-    }
-
-    public SeriesItemHandler(CategoryRowsFragment host, int mode) {
-        this(host);
+        this.recentDays = recentDays;
     }
 
     /**
@@ -253,14 +263,14 @@
                                             calendar2
                                     ).toString();
 
-                            // Items added fewer than 6 days before today, as measured by
+                            // Items added fewer than recentDays days before today, as measured by
                             // AppUtils.daysBetweenWithFormat, are flagged.
                             if (
-                                    AppUtils.daysBetweenWithFormat(
+                                    recentDays > 0L && AppUtils.daysBetweenWithFormat(
                                             format2,
                                             format,
                                             host.dateFormat
-                                    ) < 6L
+                                    ) < recentDays
                             ) {
                                 temp.flagged = true;
                             }
